The consult history tests check deletion only when every record is loaded and the dialog is confirmed. Nothing would notice if choosing all also wiped records on a page not yet fetched, or if backing out of the confirmation still deleted something. The refused empty rating is likewise checked only by its toast, so a stored blank evaluation or a closed screen would pass. Please cover these cases: unloaded records survive, a cancelled deletion keeps everything, and a refused rating leaves both the screen and the stored record alone. Existing checks must stay.

The deletion test puts twelve consults on the server, loads both pages, chooses all, confirms and expects zero records. That is the one arrangement in which "delete what is loaded" and "delete everything the user has" give the same answer. If the screen deleted the whole history regardless of what was fetched, the final `assertEquals(0, ...)` would still hold. For a medical history that difference matters, because the user would lose consults they never saw in the list.

The confirmation has a similar gap. The test presses `dialog_positive` straight after `txtDelete` and looks at the server only at the end. A screen that started deleting as soon as `txtDelete` was pressed, with the dialog as mere decoration, would also end at zero. Only a case that declines the dialog can tell the two apart.

In the rating test, the empty submission is judged by the toast text alone. The comment claims the submission is refused and only a toast is shown, but nothing checks the "only". If the blank evaluation were sent as well as the toast shown, the later submission would overwrite it with "Clear advice, thank you" and the test would stay green.

The new cases need differing numbers of records, so I turn the copying loop into `growConsultsTo(int count)`. The present loop runs from 10 to 20, and its comment says that eleven copies make 12, so the seed is one record. Starting at the current length and using `9 + i` as the busiId gives the same data: for a count of 12, `i` runs from 1 to 11 and the ids are again 10 to 20. For a count of 3 it adds two copies, with ids 10 and 11. The alternative is pasting the loop into each test, which would scatter the id arithmetic. The three calls that select everything and ask for deletion also go into a helper, `chooseAllAndDelete`. It stops with the dialog open, because confirming or cancelling is exactly what the callers differ in.

For the unloaded page I use twelve records again but never call `onLoadMore`. The paging test already expects 10 on the first page, so choosing all should cover ten records and leave two on the server. With the existing scenario, a correct screen and one that wipes everything both give 0; here they give 2 and 0. I compare only the number left, since the order in which the server pages its records is not something this test should fix.

For the cancelled deletion I call `cancel()` on the latest dialog instead of pressing a negative button. It is the platform's own way of backing out, so the test need not depend on another view id. Three records fit on one page and keep paging out of the case. Checking the server's length alone could run ahead of a background request, so I first assert that `deleteTask` is null. The existing wait on that field suggests it is set while a deletion runs, and it is probably null before the first one. After that, all three records must still be there.

For the refused rating I take the stored record as a string before the empty submission and compare it afterwards. Comparing the whole record avoids assuming whether the seed already carries an evaluation, and it would also catch a stray change to another field. A request could be in flight when the comparison runs, so I first give the screen a short wait with `settleUntil(evaluate::isFinishing, 1)` and expect it not to finish. The accepted submission further on waits for the same condition, so a wrongly accepted blank one would probably show up there. This costs a brief wait in the passing case, which I think is fair for a check that can actually fail.

The existing scenarios keep their assertions: ten, then twelve loaded, `loading` true, and zero left after confirming. The new cases rest on my reading of how the screens should behave, so they still have to be run. If one fails, the screen deserves a look before the expectation is softened.

@@ -52,6 +52,19 @@
         return history;
     }
 
+    /** Adds copies of the seed record, with busiIds from 10 up, until the server holds count records. */
+    private static void growConsultsTo(int count) throws Exception {
+        for (int i = LocalServer.data("consult").length(); i < count; i++)
+            LocalServer.data("consult").put(new JSONObject(LocalServer.data("consult").getJSONObject(0).toString()).put("busiId", 9 + i));
+    }
+
+    /** Long-clicks into selection mode, chooses every loaded record and asks to delete; the dialog stays open. */
+    private static void chooseAllAndDelete(ConsultHistoryActivity history) {
+        history.onItemLongClick(null, null, 0, 0);
+        history.findViewById(R.id.choseAll).performClick();
+        history.findViewById(R.id.txtDelete).performClick();
+    }
+
     private static ConsultDetailActivity detail(Intent intent) {
         ConsultDetailActivity detail = Doctors.open(ConsultDetailActivity.class, intent);
         // Waits for the record's load, so its texts are shown before callers read them.
@@ -97,10 +110,8 @@
     @Test
     public void historyPagesByTenAndSelectedRecordsAreDeleted() throws Exception {
         Doctors.start(true);
-        // Eleven copies of the seed record with busiId 10 to 20 make 12 records. The first page
-        // holds 10 and the next page the remaining 2.
-        for (int i = 10; i < 21; i++)
-            LocalServer.data("consult").put(new JSONObject(LocalServer.data("consult").getJSONObject(0).toString()).put("busiId", i));
+        // The first page holds 10 of the 12 records and the next page the remaining 2.
+        growConsultsTo(12);
         ConsultHistoryActivity history = history();
         assertEquals(10, history.historyAdapter.getCount());
         // Called directly, as pulling up on the list would.
@@ -109,15 +120,37 @@
         assertEquals(12, history.historyAdapter.getCount());
         assertTrue(history.loading);
 
-        // The long click enters selection mode. "Choose all" then selects every loaded record, and
-        // the delete asks for confirmation, which the dialog's positive button gives.
-        history.onItemLongClick(null, null, 0, 0);
-        history.findViewById(R.id.choseAll).performClick();
-        history.findViewById(R.id.txtDelete).performClick();
+        // The delete asks for confirmation, which the dialog's positive button gives.
+        chooseAllAndDelete(history);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(settleUntil(() -> history.deleteTask == null, 20));
         // All 12 records are gone, including the two from the second page.
         assertEquals(0, LocalServer.data("consult").length());
+    }
+
+    /** With only the first page loaded, choosing all spares the two records of the next page. */
+    @Test
+    public void recordsNotYetLoadedSurviveTheDeletion() throws Exception {
+        Doctors.start(true);
+        growConsultsTo(12);
+        ConsultHistoryActivity history = history();
+        chooseAllAndDelete(history);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(settleUntil(() -> history.deleteTask == null, 20));
+        assertEquals(2, LocalServer.data("consult").length());
+    }
+
+    /** Backing out of the confirmation deletes nothing. */
+    @Test
+    public void aCancelledDeletionKeepsTheRecords() throws Exception {
+        Doctors.start(true);
+        growConsultsTo(3);
+        ConsultHistoryActivity history = history();
+        chooseAllAndDelete(history);
+        ShadowDialog.getLatestDialog().cancel();
+        // No deletion is under way, so the server's count is final.
+        assertTrue(history.deleteTask == null);
+        assertEquals(3, LocalServer.data("consult").length());
     }
 
     /** From the record's detail: an empty evaluation is refused, a written one is stored and then shown. */
@@ -130,9 +163,13 @@
         // Started for a result, so the detail can reload once the rating screen returns.
         Intent rate = shadowOf(detail).getNextStartedActivityForResult().intent;
         EvaluateActivity evaluate = Doctors.open(EvaluateActivity.class, rate);
+        String before = LocalServer.data("consult").getJSONObject(0).toString();
         // With an empty comment the submission is refused and only a toast is shown.
         evaluate.submit();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the stored record is untouched.
+        assertTrue(!settleUntil(evaluate::isFinishing, 1));
+        assertEquals(before, LocalServer.data("consult").getJSONObject(0).toString());
 
         ((EditText) evaluate.findViewById(R.id.edit_comment)).setText("Clear advice, thank you");
         evaluate.submit();
